In the checkout flow, a process_result with status "authorizing", an unlisted status or no status at all is dropped silently, so the order's outcome is never settled. Such results should lead to the order status being checked. The handling of all other statuses should stay unchanged.

The checkout handler reads `status` from the payload of a `process_result` event and matches it in one `when` for success and another for errors. Neither has a fallback, and the `"authorizing"` branch is empty. If the payload is missing, `status` is null. If the payload has no status, `optString` gives an empty string. In all these cases the handler returns without fetching the order status or reporting a result, although the payment may have gone through.

This handler already has an answer for outcomes it cannot trust: `"charged"` and `"backpressed"` both call `DortaRixCheckoutActivity.fetchOrderStatus(activity)` instead of deciding the result locally. I want the undecided cases to do the same. Calling `updatePaymentStatus` with false would be the other option, but `"authorizing"` suggests the payment is still in progress, and an unlisted status says nothing reliable about the charge. Marking either as failed could contradict a payment that later succeeds.

Take `{"event":"process_result","error":true,"payload":{"status":"authorizing"}}`: today it reaches the empty branch and nothing happens, whereas afterwards it fetches the order status. With `{"event":"process_result","error":false}`, `status` is null and matches nothing today; afterwards it falls into the `else` of the success `when` and also triggers the fetch. `"cod_initiated"` needs to keep its own empty branch so that the new fallback does not catch it, and the named failures still report false with their existing messages. Two comments state that missing or unlisted statuses report nothing, so they have to change as well.

`DortaRixCheckoutActivity` creates this handler with flow type 0, so it is the screen affected. What `fetchOrderStatus` does with an order that is still pending has to be checked there, though a back press probably leads to that case already. Tests should pin down one fetch each for `"authorizing"`, an unknown status, an empty status and a missing payload, with the error flag both true and false. They should also confirm that `"cod_initiated"` without an error triggers no fetch and that `"user_aborted"` with an error still reports a failure.

@@ -66,7 +66,7 @@
                 val error = data.optBoolean("error")
                 val innerPayload = data.optJSONObject("payload")
                 // A missing payload gives a null status and optString gives an empty string for a
-                // missing status; neither matches any branch, so nothing is reported.
+                // missing status; both take the else branch, which fetches the order status.
                 val status = innerPayload?.optString("status")
                 if (!error) {
                     when (status) {
@@ -77,6 +77,10 @@
                         }
                         "cod_initiated" -> {
                             // COD payment initiated
+                        }
+                        else -> {
+                            // The result does not say whether the order was paid, so look it up.
+                            DortaRixCheckoutActivity.fetchOrderStatus(activity)
                         }
                     }
                 } else {
@@ -92,7 +96,7 @@
                         }
                         "api_failure" -> {
                             // Each remaining failure status reports false with its own message;
-                            // "authorizing" and any unlisted status report nothing.
+                            // "authorizing" and any unlisted status fetch the order status.
                             DortaRixCheckoutActivity.updatePaymentStatus(activity, activity.preferences!!
                                 .getInt("AppointmentID"), false, "API Failed from payment portal")
                         }
@@ -100,7 +104,10 @@
                             DortaRixCheckoutActivity.updatePaymentStatus(activity, activity.preferences!!
                                 .getInt("AppointmentID"), false, "User Pending VBV from payment portal")
                         }
-                        "authorizing" -> {}
+                        "authorizing" -> {
+                            // Not a final state: the payment may still succeed.
+                            DortaRixCheckoutActivity.fetchOrderStatus(activity)
+                        }
                         "user_aborted" -> {
                             DortaRixCheckoutActivity.updatePaymentStatus(activity, activity.preferences!!
                                 .getInt("AppointmentID"), false, "User Aborted from payment portal")
@@ -112,6 +119,10 @@
                         "authorization_failed" -> {
                             DortaRixCheckoutActivity.updatePaymentStatus(activity, activity.preferences!!
                                 .getInt("AppointmentID"), false, "Authorization Failed from payment portal")
+                        }
+                        else -> {
+                            // An unknown or missing status does not prove that the payment failed.
+                            DortaRixCheckoutActivity.fetchOrderStatus(activity)
                         }
                     }
                 }
